Complaints with several pictures can reach the server with the wrong pictures, or with some missing, and the sender is still told the send succeeded. All sends share the same temporary picture files, so a second send can replace pictures the first is still uploading. If one picture cannot be saved, the request goes out without it, or with an older picture left under that name. Every multi-picture send should deliver exactly its own pictures, or send nothing and report the usual failure code 7340033. Temporary picture files should not remain once a response has arrived.

The weak spot is sendPictures. It writes each bitmap to the temp directory as picture_attachment plus the index, and then attaches the resulting files to the request. The index is the only thing that varies in that name, so every send that carries pictures uses the same paths, starting again at picture_attachment0.png. The comment above the loop says as much: a file left there by an earlier send is replaced.

That sharing does harm because the request parameters are given File objects, not bytes. The network layer probably opens those files only when it builds or streams the body, which happens after sendPictures has returned. Suppose one complaint with three pictures is uploading and a second with one picture is sent. Under the present lines the second send writes picture_attachment0.png over the first one's file. The first complaint can then carry the second's picture, or a half-written one, and nothing signals an error.

The same fixed names hide a failed save. The present code ignores whatever comes of saveBitmapFormat and adds the path to the list regardless. If the save quietly writes nothing, a picture from an earlier complaint may still sit at that path, and it gets attached as though it belonged to this one. For a complaint, where the pictures are probably the evidence, that is worse than a plain failure.

The third fault is in the catch block. When attaching a file throws FileNotFoundException, the code logs it and carries on to sendRequest. Take three pictures where the second has no file on disk. The first goes in under the key file, the put for file2 throws, the loop ends there, and file3 is never tried. The request leaves with one picture out of three, and if the server accepts it the callback hears onSendSuccess. If the very first picture is the missing one, the parameters exist but hold no file at all, and the request still goes out.

All three have one root: a send has no picture files that belong to it, and it never insists on having all of them. So I want each send to own its files and to stop when the set is incomplete. With a fresh directory per send, the two overlapping complaints write to two different places and neither can touch the other. In the three-picture case with a bad second picture, saving stops at that picture, no request is made, and onSendFailure receives 7340033.

I could have made the file names themselves unique, for instance by putting a timestamp into picture_attachment0.png. I prefer a directory because the multipart body probably carries the file's own name, and the server may look at it. Keeping picture_attachment plus index plus .png inside a unique directory leaves that name as it is today. The form keys file, file2 and file3 also stay, since those put lines do not change.

For the directory name I use a random UUID, not a counter or the clock. A counter held in the helper would start again for every new RingMessageHttpHelper, and PaySuccessShareActivity creates one of its own, so separate instances could meet on the same name. A clock value can repeat when two sends fall in the same millisecond. The UUID needs no shared state, and it only costs one import.

To notice a picture that was not saved, I check the length of the file after each save. File.length gives 0 both for a missing file and for an empty one, so one comparison covers the two cases. Because the directory has just been created, nothing older can be lying there to pass the check. I do not rely on a return value from saveBitmapFormat, since the present call makes no use of one. A file that is cut short but not empty would still pass, and I accept that limit.

A failed save is raised as a FileNotFoundException, so it lands in the catch block that is already there for the put calls. That keeps one failure path. It logs as before, removes whatever was saved so far, and calls retry with false, which reports the fixed failure code without resending. Saving the same bitmaps again straight away would probably fail for the same reason, so a resend has little to offer. It also means a sender handles an unattachable picture in the same way whichever of the two paths the message takes.

Callers will notice one difference: in this case onSendFailure arrives before sendPictures returns, not later from the network. I want that written in the method's comment. A caller that shows a progress dialog only after calling send could be left with it open, so the complaint screen still has to be checked for that order. PaySuccessShareActivity implements the callback itself and sets it before it calls send, so it is ready for an early answer.

Separate directories create a duty the fixed names did not have. Today the leftovers are bounded, because each send reuses the same few names, whereas new directories would pile up. So both response methods remove the directory before they pass the result on. By then the request is over and the files should no longer be needed. I still have to confirm that the network manager does not resend the same parameters by itself after calling onFailed.

A message without pictures goes through sendPictures too. For it the directory is only named, never created, since creation happens when there are pictures to save. The removal step then finds no listing and no directory and does nothing, so neither listener needs a condition. The parameters stay null for such a message, exactly as now. One gap remains: a cancelled request probably triggers neither response method, so its directory would stay in the temp area. I leave that alone, because a request id says nothing about which send it belongs to, and deleting by guesswork could hit a live upload.

Removal is best effort. If a file or the directory cannot be deleted, I log a warning and go on, since a leftover temp file is no reason to turn a delivered complaint into a failure. The retryCount reset in onFailed and the error number handed to the callback stay as they are.

Tests should pin down four things. Two overlapping sends must attach files with different paths but the same last name, picture_attachment0.png. With three pictures and a second one that saves nothing, no request may be made, 7340033 must arrive once, and the directory must be gone. With three good pictures, the keys must be file, file2 and file3 in order, and the directory must vanish after either response. A message with no pictures must still send with null parameters and create nothing on disk.

@@ -3,7 +3,9 @@
  * pictures attached as multipart files. send hands complaints to sendPictures and otherwise
  * attaches at most one picture; both store the message and hidden flag before buildUrl and
  * getBaseUrl read them. Results go to the one SendCallback, and retry reports a fixed failure code
- * once it will not resend.
+ * once it will not resend. In both, a picture that cannot be attached fails the send, and
+ * sendPictures keeps the files of each send in a temp directory of their own until the response
+ * arrives.
  */
 package com.iflytek.elpmobile.paper.utils;
 
@@ -25,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 提交圈子留言记录到后台
@@ -132,28 +135,22 @@
 
 	/**
 	 * 请求发送带图片的分享
+	 *
+	 * All pictures of the message go out together or nothing is sent: when one of them cannot be
+	 * saved or attached, onSendFailure gets 7340033 before this method returns.
 	 */
 	public void sendPictures(ShitsInfor message, boolean isHidden) {
 		this.message = message;
 		this.hidden = isHidden;
 		String url = buildUrl(isHidden);
 		RequestParams params = null;
-		// Each bitmap is written to the temp dir as picture_attachment plus its index, replacing a
-		// file left there by an earlier send.
+		// Each send has a directory of its own, so no other send can replace its pictures while
+		// they upload, and no older file can stand in for a picture that was not saved.
+		final File pictureDir = newPictureDir();
 		if (message.pictures != null && message.pictures.size() > 0) {
-			List<File> fileList = new ArrayList<>();
-			List<String> pathList = new ArrayList<>();
-			for (int i = 0; i < message.pictures.size(); i++) {
-				Bitmap bitmap = message.pictures.get(i);
-				String path = AppDirs.getTempDir() + "picture_attachment" + i + ".png";
-				BitmapUtil.saveBitmapFormat(bitmap, path, Bitmap.CompressFormat.PNG);
-				fileList.add(new File(path));
-				pathList.add(path);
-			}
 			try {
-				if (params == null) {
-					params = new RequestParams();
-				}
+				List<File> fileList = savePictures(message, pictureDir);
+				params = new RequestParams();
 				// Keys run file, file2, file3 and so on: three pictures give file, file2 and
 				// file3.
 				params.put("file", fileList.get(0));
@@ -162,6 +159,11 @@
 				}
 			} catch (FileNotFoundException e) {
 				Log.e(TAG, "sendShits | FileNotFoundException: " + e);
+				deletePictures(pictureDir);
+				// Never send only some of the pictures: retry with false skips the resend and
+				// reports failure code 7340033 to the callback.
+				retry(false, e.toString());
+				return;
 			}
 		}
 		if (params != null) {
@@ -170,15 +172,71 @@
 		((NetworkManager) AppEngine.getInstance().getManager((byte) 1)).sendRequest(1, url, params, new NetworkCallbacks.SuccessListener() {
 			@Override
 			public void onFailed(int errorNo, String errorMsg) {
+				deletePictures(pictureDir);
 				RingMessageHttpHelper.this.retryCount = 0;
 				callback.onSendFailure(errorNo);
 			}
 
 			@Override
 			public void onSuccess(Object result) {
+				deletePictures(pictureDir);
 				callback.onSendSuccess(result);
 			}
 		});
+	}
+
+	/**
+	 * Names the temp directory for the pictures of one send. The name is different on every call;
+	 * the directory itself is only created by savePictures.
+	 */
+	private File newPictureDir() {
+		return new File(AppDirs.getTempDir() + "ring_pictures_" + UUID.randomUUID());
+	}
+
+	/**
+	 * Saves all pictures of the message into pictureDir, in their order, each as
+	 * picture_attachment plus its index.
+	 * 
+	 * @param message
+	 * @param pictureDir
+	 * @return one file per picture
+	 * @throws FileNotFoundException if the directory cannot be created or a picture was not written
+	 */
+	private List<File> savePictures(ShitsInfor message, File pictureDir) throws FileNotFoundException {
+		if (!pictureDir.mkdirs()) {
+			throw new FileNotFoundException("picture directory not created: " + pictureDir);
+		}
+		List<File> fileList = new ArrayList<>();
+		for (int i = 0; i < message.pictures.size(); i++) {
+			Bitmap bitmap = message.pictures.get(i);
+			File file = new File(pictureDir, "picture_attachment" + i + ".png");
+			BitmapUtil.saveBitmapFormat(bitmap, file.getPath(), Bitmap.CompressFormat.PNG);
+			// length is 0 for a missing file as well as for an empty one.
+			if (file.length() == 0) {
+				throw new FileNotFoundException("picture not saved: " + file);
+			}
+			fileList.add(file);
+		}
+		return fileList;
+	}
+
+	/**
+	 * Removes the pictures of one finished send together with their directory. Does nothing when
+	 * the send had no pictures and the directory was never created.
+	 * 
+	 * @param pictureDir
+	 */
+	private void deletePictures(File pictureDir) {
+		File[] files = pictureDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		// The directory can only be deleted once it is empty, so this also covers the files.
+		if (pictureDir.exists() && !pictureDir.delete()) {
+			Log.w(TAG, "deletePictures | not deleted: " + pictureDir);
+		}
 	}
 
 	private String buildUrl(boolean isHidden) {
